The abyssal inventory tests leave several rules without a check. Leaving survival is only tested for creative, so nothing shows that adventure or spectator also close the menu, or that re-selecting survival leaves it open. Nothing checks that the contents come back after a trip through another game mode, or that a second key press closes the abyssal screen. Quick move is only tested from the hotbar into empty slots. Stored entries outside the container are not checked to stay out of the other slots. These rules should all be pinned down.

Each test drives the game through a Play script and compares the printed lines. The game-mode test has creative and adventure open and close the vanilla screen, and then one press in survival opens the abyssal screen. The slot test covers quick move from hotbar slot 54 into an empty abyssal slot and back. The persistence test covers closing and a restart. The closing test switches from survival to creative only. The stored-data test builds the container from a hand-made list.

None of these is wrong, but each stops short of a rule the header states. The header says the menu closes once the game mode leaves survival, yet only one mode is tried. A check that compares against creative alone, rather than asking whether the mode is still survival, would pass every test and still leave the menu open in adventure or spectator. I want a test that loops over "adventure" and "spectator". Each case runs the same four-step script as the creative test and expects the same tail: the none line after "> tick", then "[show] no screen". The mode name goes into the failure message so a failing run says which mode broke. I use a plain loop over List.of rather than a parameterised test, because the file only uses the basic Jupiter annotations and List is already imported.

The opposite case matters as well. Setting survival again while already in survival is not a switch. If the close logic reacts to every game-mode command instead of to an actual change, the menu would close there too. So the same test runs "key inventory", "set gamemode survival", "tick", "show". It expects the screen lines to hold only the opening line, and the show output to still contain the 63-slot line. Declaring a second `out` after the loop is legal, because the loop's variable is out of scope by then.

The first test already says each key press toggles the screen, but that is only shown for the vanilla screen. I extend its script with one more "key inventory" after "show" and append "[screen] none" to the expected list. The existing contains check on the show line still holds, because the show comes before that press. The comment is reworded so it no longer implies the final press is the survival one.

For quick move I want two more facts. First, a stack in main inventory moves into the container as well as a hotbar stack does. The existing full-inventory script already puts the tenth stack in slot 27, so a new test reuses those ten gives and then runs "click 27 0 quick_move". Under the expected behaviour the show lines become slot 0 with x64, followed by 54 to 62. So the list has ten entries, index 0 is abyssal slot 0 and index 1 is slot 54, which proves 27 emptied.

Second, quick move should merge into a partial stack before taking an empty slot. The script gives 62 apples, quick moves them from 54 to abyssal 0, closes, gives 5 more and quick moves again. I close before the second give because every other test that gives items does so with no screen open, and I do not want the result to depend on giving into an open menu. With merging, 2 apples top slot 0 up to 64 and 3 land in slot 1, so the show lines are exactly slot 0 x64 and slot 1 x3, with no hotbar line left. If the menu skipped merging, the 5 would sit in slot 1 and slot 0 would stay at 62, and the list comparison would fail on both entries.

Persistence through a game-mode change is a separate path from closing and restarting. The menu is closed by the tick handler rather than by the player. The new test places the fruit in slot 26 the same way the persistence test does, with "click 54" and then "click 26". It then switches to creative, ticks, switches back to survival, reopens and shows. The expected output is the single line for slot 26, the same text the persistence test already expects.

In the stored-data test, the entries for slots 27 and 200 carry 28 and 201 apples. Today the test checks that slots 0 and 26 hold 1 and 27, and that the written-back list has two entries. It does not check that the skipped stacks did not land in some other slot, which could happen if an out-of-range entry were wrapped or clamped instead of dropped. Stored as a byte, 200 reads back as -56, and a careless modulo or clamp would put it somewhere in range. I add a loop over slots 1 to 25 that asserts each count is 0, with the slot in the message. I use getCount() == 0 rather than an emptiness method, because getCount is the only stack accessor the file already calls, and an empty stack reports zero.

The header comment has to follow. I add that quick move merges into partial stacks first, and that the contents also survive a trip through another game mode. I say that the menu closes when survival gives way to any other mode, and that the stored-data test also checks that nothing else is filled. No existing assertion is removed or loosened. The existing tests that change are the first one, which gains a press and an expected line, and the stored-data test, which gains the empty-slot loop.

The scripts use only commands already used in the file: give, key inventory, click with and without quick_move, close, set gamemode, tick and show. The only new mode string is "spectator", and the expected lines reuse texts the file already asserts. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the abyssal inventory through typed Play scripts and checks the printed screens and
  * slots. The inventory key opens it only in survival. Its 63 slots run abyssal 0 to 26, main
- * inventory 27 to 53 and hotbar 54 to 62. Its contents survive closing and a restart, and it
- * closes once the game mode leaves survival. The last test builds the container directly from
- * stored data to check that slots outside it are dropped.
+ * inventory 27 to 53 and hotbar 54 to 62, and quick move merges into partial stacks before it
+ * takes an empty slot. Its contents survive closing, a restart and a trip through another game
+ * mode, and it closes once the game mode leaves survival for any other mode. The last test builds
+ * the container directly from stored data to check that slots outside it are dropped and that
+ * they fill no other slot.
  */
 package fr.veldetro;
 
@@ -29,12 +31,12 @@
     @Test
     void survivalOpensTheAbyssalInventoryAndOtherModesTheVanillaOne() {
         // Each key press toggles the screen. In creative and adventure the first press opens the
-        // vanilla screen and the second closes it, and only the final press in survival opens the
-        // abyssal one.
+        // vanilla screen and the second closes it. Only the press in survival opens the abyssal
+        // one, and the last press closes it again.
         String out = Play.run("set gamemode creative", "key inventory", "key inventory", "set gamemode adventure", "key inventory",
-                "key inventory", "set gamemode survival", "key inventory", "show");
+                "key inventory", "set gamemode survival", "key inventory", "show", "key inventory");
         assertEquals(List.of("[screen] InventoryScreen \"Inventory\"", "[screen] none", "[screen] InventoryScreen \"Inventory\"", "[screen] none",
-                "[screen] AbyssalInventoryScreen \"Abyssal Inventory\""), Play.lines(out, "[screen]"));
+                "[screen] AbyssalInventoryScreen \"Abyssal Inventory\"", "[screen] none"), Play.lines(out, "[screen]"));
         // 63 is 27 abyssal slots plus the player's 27 main and 9 hotbar slots.
         assertTrue(out.contains("[show] AbyssalInventoryScreen \"Abyssal Inventory\", 63 slots"), out);
     }
@@ -60,6 +62,25 @@
     }
 
     @Test
+    void quickMoveWorksFromMainInventoryAndMergesPartialStacks() {
+        // The tenth stack sits in main inventory slot 27, and quick moving it sends it to abyssal
+        // slot 0, so the next line shown is hotbar slot 54 and 27 is empty.
+        String main = Play.run("give minecraft:apple 64", "give minecraft:apple 64", "give minecraft:apple 64", "give minecraft:apple 64",
+                "give minecraft:apple 64", "give minecraft:apple 64", "give minecraft:apple 64", "give minecraft:apple 64",
+                "give minecraft:apple 64", "give minecraft:apple 64", "key inventory", "click 27 0 quick_move", "show");
+        List<String> slots = Play.lines(main, "[show] slot");
+        assertEquals(10, slots.size(), main);
+        assertEquals("[show] slot 0: minecraft:apple x64 \"Apple\"", slots.get(0), "quick move from main inventory");
+        assertEquals("[show] slot 54: minecraft:apple x64 \"Apple\"", slots.get(1), "main inventory slot 27 is empty");
+        // 62 apples go to abyssal slot 0 first. A second stack of 5 then tops slot 0 up to 64 and
+        // the 3 left over go to the next empty abyssal slot, 1, leaving the hotbar empty.
+        String merged = Play.run("give minecraft:apple 62", "key inventory", "click 54 0 quick_move", "close", "give minecraft:apple 5",
+                "key inventory", "click 54 0 quick_move", "show");
+        assertEquals(List.of("[show] slot 0: minecraft:apple x64 \"Apple\"", "[show] slot 1: minecraft:apple x3 \"Apple\""),
+                Play.lines(merged, "[show] slot"));
+    }
+
+    @Test
     void contentsAreKeptWhenReopenedAndAfterARestart() {
         // The fruit is moved to 26, the last abyssal slot, and must still be there both after
         // reopening and after the restart.
@@ -70,11 +91,33 @@
     }
 
     @Test
+    void contentsAreKeptThroughAnotherGameMode() {
+        // The menu closes while in creative, yet the fruit in slot 26 must be back once survival
+        // opens the abyssal inventory again.
+        String out = Play.run("give veldetro:abyssal_fruit_003", "key inventory", "click 54", "click 26", "set gamemode creative", "tick",
+                "set gamemode survival", "key inventory", "show");
+        assertEquals(List.of("[show] slot 26: veldetro:abyssal_fruit_003 x1 \"Abyssal Fruit 003\""), Play.lines(out, "[show] slot"));
+    }
+
+    @Test
     void menuClosesWhenTheGameModeLeavesSurvival() {
         String out = Play.run("key inventory", "set gamemode creative", "tick", "show");
         // The none line must follow the tick, so the switch closes the menu on the next tick and
         // not at the command itself.
         assertTrue(out.endsWith("> tick\n[screen] none\n> show\n[show] no screen\n"), out);
+    }
+
+    @Test
+    void menuClosesForEveryModeOtherThanSurvival() {
+        for (String mode : List.of("adventure", "spectator")) {
+            String out = Play.run("key inventory", "set gamemode " + mode, "tick", "show");
+            assertTrue(out.endsWith("> tick\n[screen] none\n> show\n[show] no screen\n"), mode + ": " + out);
+        }
+        // Setting survival again while already in survival is no switch, so the menu stays open
+        // through the tick and only the opening screen line is printed.
+        String out = Play.run("key inventory", "set gamemode survival", "tick", "show");
+        assertEquals(List.of("[screen] AbyssalInventoryScreen \"Abyssal Inventory\""), Play.lines(out, "[screen]"));
+        assertTrue(out.contains("[show] AbyssalInventoryScreen \"Abyssal Inventory\", 63 slots"), out);
     }
 
     @Test
@@ -96,6 +139,10 @@
         // Only the in-range entries come back: slot 0 with 1 item and slot 26 with 27.
         assertEquals(1, container.m_8020_(0).getCount());
         assertEquals(27, container.m_8020_(26).getCount());
+        // The dropped entries land nowhere else either: every slot between 0 and 26 stays empty.
+        for (int slot = 1; slot < 26; slot++) {
+            assertEquals(0, container.m_8020_(slot).getCount(), "slot " + slot);
+        }
         // The stored list shrinks to two entries, so building the container writes back only what
         // it kept.
         assertEquals(2, player.getPersistentData().m_128469_("TideboundAbyssalInventory").m_128437_("Items", 10).size());
